Dialog text in the paged boxes (modes 1, 2, 6, 7, 8 and 12) appears all at once, a whole page at a time. The panel already counts how many characters of the text have been reached and has a public `speed` byte, but neither has any visible effect. We want an optional typewriter reveal: with `speed` above zero, each page appears a few characters per frame. A key pressed while a page is still appearing should show the rest of it rather than turn the page or close the dialog. With `speed` at 0, dialogs must look and behave exactly as they do today.

Today presentList walks the wrapped lines of a dialog and, in modes 1, 2, 6, 7, 8 and 12, adds each line's length plus one to textOffset as soon as the line becomes current. For the first page that happens without any waiting. Later pages wait for a key in a polling loop that refreshes every 50 ms. drawWrappedText takes no notice of textOffset. It picks the lines to draw from cursor and maxLines and draws every character of them. The effect is that textOffset reads like a running count of revealed characters, yet the count is reached instantly and nothing ever draws part of a line. The speed field is declared a few lines below it and not read anywhere in this class.

So the gap is that these boxes cannot reveal their text gradually. The running count is the natural target for such a reveal. What is missing is a second counter that climbs toward it frame by frame, and a drawing step that stops at that counter.

I keep textOffset exactly as it is, because it is public and other code may read it. I add a private short, revealed, that resetScroll sets to 0 next to textOffset. Since presentList starts with resetScroll, every new page sequence begins with nothing revealed. A small helper moves revealed on by speed characters and never past textOffset. It is called once per frame from the two places that wait while a dialog is on screen: the page-break polling loop in presentList and the main input loop in runDialog, right where frameCounter goes up. Both of those loops already pause 50 ms per pass, so speed means characters per frame of about 50 ms.

I considered advancing the counter inside draw, which runs every refresh. That would tie the reveal speed to however often something repaints, and draw would also mutate state, which it mostly does not. The slide-in frame of mode 1 is already animated from draw, but that state only concerns the frame's geometry. Advancing from the waiting loops keeps the pace fixed and keeps drawWrappedText a pure drawing routine.

The reveal must only apply where textOffset is actually maintained. presentList's switch advances textOffset for modes 1, 2, 6, 7, 8 and 12 only. Mode 13 calls prepareLines without resetScroll, and mode 0 points wrappedLines at the option list. In those modes textOffset is stale or zero, and a reveal there would hide the options entirely. So the check that decides whether the reveal is in force requires speed above zero, wrappedLines non-null and the static mode to be one of those six. With speed at 0, which is its initialiser, that check is false everywhere, and every new branch falls back to the current behaviour.

In drawWrappedText, when the reveal is in force, I work out the position of each drawn line's first character in the same units that presentList uses. That is the sum of length plus one over all earlier wrappedLines entries. Any character at or beyond revealed ends that line. Because later lines start at even higher positions, they draw nothing either, but lineY still advances as before, so the layout does not jump as text appears. Lines that carry an '&' prefix from prepareLines are counted with that prefix both here and in textOffset, so the two counts agree. The '&' check and digit skip still run only for characters before the limit, which is harmless, since everything after the limit is simply not drawn.

An example. Take wrapped lines "Hello there" (11 characters) and "friend" (6) in mode 2 with speed 2. presentList brings textOffset to 12 + 7 = 19 before any wait. Under the present code both lines are drawn in full on the first frame. Under the new code, after five frames revealed is 10 and the box shows "Hello ther" with an empty second line. The second line starts at position 12, so at revealed 14 it shows "fr". After ten frames revealed reaches 19 and stops there. The gap position 11 costs half a frame, a small natural pause between lines. With speed 0 the same input draws both lines at once, exactly as now.

Input has to respect the reveal, or players would flip past pages they could not read. In presentList the page-break loop currently ends on the first nonzero pollKey. I turn it into a loop that, on a key while the page is incomplete, sets revealed to textOffset, resets input and keeps waiting. Only a key on a complete page ends the wait. After the loop the code still reads lastKeyCode for the mode-1 skip checks and then resets input, as before. So the difficulty-dependent skip still works, but only with a key pressed on a fully shown page. A skip key pressed mid-reveal first completes the page. I think that is the right trade: the first press always shows text, and the second acts.

In runDialog's input loop I do the same before the key is acted on. If a key arrives while the reveal is incomplete, the text is completed, input is reset and the key is treated as zero. Neither the confirm and cancel handling nor the number entry in modes 6 to 8 sees it. Mode 11's scripted commands are not affected, because mode 11 is outside the reveal set. The timeout counter in modes below 6 keeps running during the reveal. That matches its current meaning of frames since the loop started.

Mode 1 needs one more rule. Its frame grows in over about ten draws, and draw only calls drawWrappedText once slideStep has reached boxHeight. If the counter advanced during the slide, short lines would already be complete before the player saw a single letter. So the per-frame step does nothing in mode 1 while slideStep is below boxHeight. The bouncing continue arrow that draw places at the bottom right in mode 1 when not in yes/no mode also gets a condition: it only shows once the reveal has caught up. That way it keeps signalling that a key will move on, not merely finish the page.

Edge cases. A dialog shorter than one page never reaches the page-break loop, so its whole reveal happens in runDialog's input loop, which is why that loop advances the counter too. If the mode-1 skip sets dialogAborted, the input loop is bypassed as today, and nothing is left waiting on the reveal. speed is a byte, and a negative value is treated like 0 by the greater-than-zero test. Because the panel is a singleton and runDialog does not touch speed, a value set by a caller stays in force for later dialogs until it is set back. I document that at the field. Nothing in this class writes speed today, and probably nothing else does either, but that still has to be checked before anyone relies on 0 meaning off.

What else has to change is limited to this class. No caller has to change, and showPrompt, showYesNo, showChoice and askOption keep their return values. drawItems and the mode-0 option list are outside the reveal set, and textLines is still cleared at the end of runDialog, which the title and dialog waits depend on.

A test should pin down four things. With speed 0, a two-line mode-2 prompt draws both lines on the first frame and closes on the first confirm key. With speed 2, the first confirm key leaves the dialog open with the text complete, and a second one closes it. In mode 1 the revealed count stays at 0 until the slide-in frame is full. And a mode-0 option list draws all its entries even when speed is set.

@@ -33,7 +33,11 @@
 	private short lastIndex;
 	private String[] wrappedLines = null;
 	public byte progress;
+	// Characters of dialog text revealed per frame in modes 1, 2, 6, 7, 8 and 12. 0 shows each
+	// page at once. The value stays in force for later dialogs until it is set again.
 	public byte speed = 0;
+	// How much of the text counted by textOffset is drawn so far while the reveal is in force.
+	private short revealed = 0;
 	private static DialogPanel instance;
 	byte selectCode = -1;
 	byte rowOffset = -1;
@@ -439,6 +443,13 @@
 			}
 			if (displayMode == 1) {
 				this.screen.renderer.updateEffects();
+			}
+			// A key pressed while the text is still appearing shows the rest of it at once and is
+			// not acted on.
+			if ((key != 0) && (isRevealing())) {
+				finishReveal();
+				this.screen.resetInput();
+				key = 0;
 			}
 			if (key != 0) {
 				if (options != null) {
@@ -598,6 +609,7 @@
 			this.screen.pause(50);
 
 			this.screen.frameCounter += 1;
+			advanceReveal();
 			// The timeout counts loop frames of about 50 ms, only in modes below 6. It applies
 			// only when bit 2 is set or no flags are given at all.
 			if (displayMode < 6) {
@@ -647,11 +659,20 @@
 			if (displayMode == 12)
 				linesPerPage = 3;
 			if ((i % linesPerPage == 0) && (i > 0)) {
-				while (this.screen.pollKey() == 0) {
+				// While the page is still appearing, a key shows the rest of it at once and the
+				// wait goes on. Only a key pressed on a complete page ends the wait.
+				while (true) {
+					if (this.screen.pollKey() != 0) {
+						if (!isRevealing())
+							break;
+						finishReveal();
+						this.screen.resetInput();
+					}
 					if (displayMode == 1) {
 						this.screen.renderer.updateEffects();
 					}
 					this.screen.frameCounter += 1;
+					advanceReveal();
 					this.state.statValues[0] += 1;
 					this.state.redrawFlags |= 1;
 					this.screen.refreshScreen();
@@ -732,7 +753,35 @@
 		this.cursor = 0;
 		this.lastIndex = 0;
 		this.textOffset = 0;
+		this.revealed = 0;
 		this.wrappedLines = null;
+	}
+
+	// The reveal applies only to the modes whose lines presentList counts into textOffset.
+	private boolean revealActive() {
+		if ((this.speed <= 0) || (this.wrappedLines == null))
+			return false;
+		return (mode == 1) || (mode == 2) || (mode == 6) || (mode == 7) || (mode == 8) || (mode == 12);
+	}
+
+	// True while some of the text presentList has reached is not drawn yet.
+	private boolean isRevealing() {
+		return revealActive() && (this.revealed < this.textOffset);
+	}
+
+	// Moves the reveal on by speed characters. The waiting loops call it once per frame.
+	private void advanceReveal() {
+		if (!isRevealing())
+			return;
+		// The mode-1 frame draws no text until it has finished sliding in, so the reveal waits
+		// for it.
+		if ((mode == 1) && (this.slideStep < this.boxHeight))
+			return;
+		this.revealed = (short) Math.min(this.revealed + this.speed, this.textOffset);
+	}
+
+	private void finishReveal() {
+		this.revealed = this.textOffset;
 	}
 
 	void drawWrappedText(Graphics g, int x, int y, short[] iconFrame, int maxLines, int fontColor) {
@@ -764,12 +813,23 @@
 		// The colour code is kept across lines in this pass, so an unclosed '&' colours the
 		// following lines too.
 		byte colorCode = 0;
+		boolean revealing = revealActive();
 		for (int k = 0; k < lineCount; k++) {
 			int lineIndex = (k + startingLine) % this.wrappedLines.length;
 			if (this.wrappedLines[lineIndex] == null)
 				break;
 			int preCharWidth = 0;
+			// Position of this line's first character, counted the same way as textOffset.
+			int linePos = 0;
+			if (revealing) {
+				for (int m = 0; m < lineIndex; m++) {
+					linePos += this.wrappedLines[m].length() + 1;
+				}
+			}
 			for (int charIndex = 0; charIndex < this.wrappedLines[lineIndex].length(); charIndex++) {
+				// Characters the reveal has not reached yet are left out, with the rest of the line.
+				if ((revealing) && (linePos + charIndex >= this.revealed))
+					break;
 				// '&' followed by a digit selects a colour, '*' resets it
 				if (this.wrappedLines[lineIndex].charAt(charIndex) == '&') {
 					// The character after '&' must be a decimal digit, otherwise parseInt throws.
@@ -1178,7 +1238,8 @@
 		g.setClip(xBox, yBox, this.width, this.height);
 		g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
 
-		if ((mode == 1) && (this.progress >= 100) && (!this.yesNoMode)) {
+		// The continue arrow waits until the whole page has appeared.
+		if ((mode == 1) && (this.progress >= 100) && (!this.yesNoMode) && (!isRevealing())) {
 			this.screen.drawSpriteVector(g, this.screen.uiVec, GameCanvas.canvasWidth - 22, GameCanvas.canvasHeight - 14 + this.screen.frameCounter / 2 % 3, 3, 33, null);
 		}
 	}
